The add-again path over Bluetooth is tested only with a single-port board, and only by counting connectors on the server. Nothing checks that a re-added board appears on the devices page, or that a port count above one from its info reaches the page. Both should be covered.

The add-again test sets everything up by hand. It takes the first GATT connection the app opened to the device and builds the RETURNING service with a readable INFO characteristic holding a JSON with `device_id`, `num_ports` 1 and `mqtt_port`. It makes that service discoverable and then reports the connection. After the confirmation text, it asserts that the server lists one connector. The Wi-Fi test goes further: it taps "Xem thiết bị", waits for the board's title and checks for "Cổng 2". The add-again path gets no such check on the page, and a `num_ports` of 1 cannot show that the value is read rather than defaulted to one.

A second case needs the same GATT answer with a different JSON. Copying seven lines of service and characteristic setup would leave two places to keep in step. I would rather move that setup into a small helper next to `advertise()` and `proof()`. It takes the device and the JSON text and does exactly what the test does today. The existing test then calls it with the same one-port JSON, so its assertion and its comments about the fixed label and the takeover still hold. The comment about making the service discoverable before reporting the connection moves into the helper with the code it explains.

The new case advertises a nameless RETURNING board and taps "QRBox · Thêm lại". It answers with `num_ports` 2, waits for "Đã thêm QRBox vào tài khoản.", taps "Xem thiết bị" and waits for `title(address)`. It then asserts "Cổng 2", just as the Wi-Fi test does. The confirmation page probably offers the same "Xem thiết bị" button on both paths, since both show the same text. Each test uses a fresh `address()`, so `getBluetoothGatts().get(0)` is the connection opened by that test's tap.

For example, a JSON with `num_ports` 1 gives one connector on the server, unchanged. A JSON with `num_ports` 2 should give a station whose page shows "Cổng 2". If the app ignored `num_ports` and assumed one port, the new case would fail at that assertion while the old one would still pass.

@@ -80,6 +80,19 @@
         click("Tiếp tục");
     }
 
+    /** Takes over the GATT connection the app opened to the device and serves the json as INFO. */
+    void answer(BluetoothDevice device, String json) {
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(RETURNING, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic info = new BluetoothGattCharacteristic(INFO, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        info.setValue(json.getBytes(StandardCharsets.UTF_8));
+        service.addCharacteristic(info);
+        // The service is made discoverable before the connection is reported, so the app's
+        // discovery finds INFO and reads its JSON.
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+    }
+
     @Test
     public void addsABoardOverWifiProvisioningAndShowsIt() throws Exception {
         String address = address();
@@ -115,18 +128,24 @@
         // A board without a name is listed under a fixed label. Tapping it opens a GATT
         // connection, which the test then takes over.
         click("QRBox · Thêm lại");
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(RETURNING, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic info = new BluetoothGattCharacteristic(INFO, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        info.setValue(("{\"device_id\":\"" + address + "\",\"num_ports\":1,\"mqtt_port\":1883}").getBytes(StandardCharsets.UTF_8));
-        service.addCharacteristic(info);
-        // The service is made discoverable before the connection is reported, so the app's
-        // discovery finds INFO and reads its JSON.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+        answer(device, "{\"device_id\":\"" + address + "\",\"num_ports\":1,\"mqtt_port\":1883}");
         waitFor("Đã thêm QRBox vào tài khoản.");
         // The num_ports value of 1 in the JSON becomes one connector on the server.
         assertEquals(1, new BusinessApi().list("stations.php", token(phone)).getJSONObject(0).getJSONArray("connectors").length());
+    }
+
+    @Test
+    public void showsAReaddedBoardWithItsPortsOnTheDevicesPage() throws Exception {
+        String address = address();
+        setup();
+        BluetoothDevice device = advertise(address, null, RETURNING);
+        click("QRBox · Thêm lại");
+        answer(device, "{\"device_id\":\"" + address + "\",\"num_ports\":2,\"mqtt_port\":1883}");
+        waitFor("Đã thêm QRBox vào tài khoản.");
+        click("Xem thiết bị");
+        waitFor(title(address));
+        // The num_ports value of 2 shows as a second port on the page.
+        assertTrue(shows("Cổng 2"));
     }
 
     @Test
